Saving template groups fails as a whole when one group has no contents. A group whose content_list is null, or a null entry in the list, aborts the batch, and every later group is silently not written. Reading has the same kind of weakness: a group stored without an id makes the content lookup fail, so queryAllGroups returns null instead of the groups. Groups with missing pieces should be treated as having no contents, not as a fatal error.

saveGroups walks the groups inside callBatchTasks. For each one it calls createOrUpdate and then hands group.content_list straight to saveContents. saveContents iterates its argument with a for-each, so a null content_list throws a NullPointerException. A null element in the groups list throws the same way. The catch around callBatchTasks only logs "插入模版失败", so the loop never reaches the remaining groups. The comment there even names the null content_list case as a known way to stop the batch. A group that simply has no templates yet is a normal situation for this class, and it should not cost the caller the rest of the save.

On the read side, queryContentsByTypeId passes typeId directly to where().eq. ORMLite probably refuses a null argument to eq and raises an SQLException. queryAllGroups calls it with group.id for every row, and any exception there turns the whole result into null. Callers such as the tests call size() on that result, so one id-less row would crash them. Logically a null typeId cannot match any content, so an empty list is the honest answer.

I handle both cases where the bad value first appears, not by widening the catch blocks. Catching per group inside the loop would also keep the batch going, but it would hide real write failures that should still abort. A null check on content_list states the intent precisely. For the read path, I return an empty ArrayList from queryContentsByTypeId when typeId is null. It is mutable like ORMLite's own results, because callers may add to it. This also covers TemplateGroupActivity, which calls the method directly with a typeId. I skip null entries in the groups list rather than failing on them. The old comment in saveGroups becomes false, so I reword it to say that only genuine write errors stop the batch. Empty-string ids are left alone, because eq with "" is a valid query that just finds nothing. Adding the ArrayList import and two explanatory comments are the only other touches.

Here is an example. Take g1 with id "g1" and content_list null, followed by g2 with two contents. Today g1 is written, saveContents(null) throws, and g2 and its contents are never written. With the new lines, both groups and g2's two contents are saved. queryAllGroups then gives g1 with an empty content_list and g2 with two contents. Another example: queryContentsByTypeId(null) currently ends in an exception, and afterwards it returns a list of size 0.

A test should cover three cases. Saving a list that contains a null entry and a group with a null content_list must still persist the later groups with their contents. queryAllGroups must return a non-null list with an empty content_list for the content-less group. queryContentsByTypeId(null) must give size 0.

@@ -17,6 +17,7 @@
 import com.obteria.macyandlarry.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -54,6 +55,11 @@
 	}
 
 	public List<TemplateContent> queryContentsByTypeId(String typeId) throws SQLException {
+		// A group without an id cannot own any content, and eq does not accept a null argument,
+		// so answer with an empty list instead of failing the caller.
+		if (typeId == null) {
+			return new ArrayList<TemplateContent>();
+		}
 		QueryBuilder<TemplateContent, ?> builder = contentDao.queryBuilder();
 		// SQLException goes to the caller instead of being caught here; queryAllGroups relies on
 		// its own catch.
@@ -71,15 +77,22 @@
 
 	public void saveGroups(final List<TemplateGroup> groups) {
 		try {
-			// callBatchTasks runs the loop as one batch. An exception, for example from a group
-			// whose content_list is null, stops the remaining groups and is only logged.
+			// callBatchTasks runs the loop as one batch. An exception from a write stops the
+			// remaining groups and is only logged; null entries and groups without a
+			// content_list are not treated as errors.
 			groupDao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() {
 					for (TemplateGroup group : groups) {
+						if (group == null) {
+							continue;
+						}
 						groupDao.createOrUpdate(group);
 						List<TemplateContent> list = group.content_list;
-						saveContents(list);
+						// A null content_list means the group has no contents yet.
+						if (list != null) {
+							saveContents(list);
+						}
 					}
 					return null;
 				}
